The push receiver only acts on two kinds of broadcast: a notification arriving and a notification being opened. When the server delivers a chat update as a JPush custom message (a silent push that shows nothing in the status bar), the receiver ignores it. The app then neither pulls new chat messages nor resets its polling timer, so the new message only appears after the next scheduled poll. A custom message should trigger the same chat fetch as an arriving notification, following the same stored preference for pulling at once or restarting the timer.

Right now `onReceive` compares the intent action against `JPushInterface.ACTION_NOTIFICATION_RECEIVED` and `JPushInterface.ACTION_NOTIFICATION_OPENED`, and does nothing for any other action. In the received branch it reads `PreferenceSetting.MAINMSGPULL`. If that is true, it starts `ChatIntentService` with the action string "acebridge.android.chat.ChatIntentService". Otherwise it calls `AceUtil.closeTimer()` and then `AceUtil.pollChatService(context, true)`. The opened branch sets `ISCHATREFUSH`, looks at `isLogin` and `isChatting`, and launches either `MainActivity` or `WelcomeActivity` with the bundle and two flags.

The gap is the custom-message channel. JPush delivers pass-through messages under `JPushInterface.ACTION_MESSAGE_RECEIVED`. These are exactly what a backend would use to nudge a client to sync without showing anything. Because neither comparison matches that action, such a broadcast falls through both `if` tests and the receiver returns without doing anything. The chat data only catches up when the polling timer next fires on its own. So the receiver can only be woken through a visible notification, which is an odd limit for a class whose main job is keeping the chat in sync.

What a custom message should do is the same as what an arriving notification already does: pull now or reset the poll, according to `MAINMSGPULL`. I don't want to copy that thirteen-line block into a third branch. Two copies would drift apart, and the action string passed to `ChatIntentService` would then live in two places. So I move the block unchanged into a private helper on the receiver, `pullChatMessages(Context)`, and both the notification-received branch and the new message branch call it. The helper keeps the original comments, including the note that the service is started with that action string. The behaviour for an arriving notification is therefore exactly what it is today.

I considered also setting `ISCHATREFUSH` for custom messages, as the opened branch does. But the received-notification branch does not set it today. A silent message is the same kind of event as a received notification, not an opened one, so I keep the two on the same footing. Refreshing the session list stays tied to the user opening a notification. Launching an activity for a custom message is out of the question too: it has no user interaction behind it, and starting `MainActivity` from a silent push would pull the user into the app unasked.

While doing this I read `intent.getAction()` once into a local `action` and use it in all three comparisons. That keeps the branch chain readable now that it has three arms. It changes nothing, since the action of a delivered intent does not change during `onReceive`. A null action is still safe, because each comparison calls `equals` on the JPush constant, not on `action`.

The class comment at the top describes only notifications, so it needs updating. It must say that a custom message triggers the same pull-or-reset choice as a received notification. The rest of that comment, about the opened branch, stays true as written. The two blank lines before the end of `onReceive` give way to the helper method.

Two examples. First, a broadcast whose action is `JPushInterface.ACTION_MESSAGE_RECEIVED`, with `MAINMSGPULL` stored as true. Today both comparisons fail and nothing happens. Under the new lines the message branch matches, and `pullChatMessages` builds an intent for `ChatIntentService` with the action "acebridge.android.chat.ChatIntentService" and calls `context.startService`. Second, the same broadcast with `MAINMSGPULL` false. Today, again, nothing happens. Afterwards `AceUtil.closeTimer()` runs and then `AceUtil.pollChatService(context, true)`, exactly as an arriving notification already causes. For `ACTION_NOTIFICATION_RECEIVED` and `ACTION_NOTIFICATION_OPENED` the results are unchanged in both cases.

One thing outside this class still has to be checked. The receiver's intent filter in the manifest probably lists only the notification actions, besides whatever JPush itself requires. For custom messages to reach `onReceive` at all, that filter has to include the JPush message-received action. This class only decides what to do once the broadcast arrives. The method name and signature of `onReceive` stay as they are, and the helper is private, so nothing else depends on it.

A test should fire intents with each of the three actions and with an unrelated action, under both values of `MAINMSGPULL`. With the message action and the preference true, it should assert that `ChatIntentService` was started with the expected action string. With the preference false, it should assert that the timer was closed and polling restarted. It should also check that no activity is started and that `ISCHATREFUSH` is left alone. The notification-received cases must behave exactly as before. An unrelated action, or an intent with no action, must still do nothing and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush notification broadcasts. A received notification either starts the chat service to
- * pull messages or restarts the chat polling timer, depending on a stored preference. An opened
+ * Handles JPush notification and custom message broadcasts. A received notification or a custom
+ * message either starts the chat service to pull messages or restarts the chat polling timer,
+ * depending on a stored preference. An opened
  * notification marks the chat list for refresh. It then launches the main screen if the user is
  * logged in, otherwise the welcome screen, passing the notification's extras along.
  */
@@ -23,23 +24,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
 
-        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            boolean pullFlag = PreferenceSetting.getBooleanValues(context, PreferenceSetting.MAINMSGPULL);
-            if (pullFlag) {
+        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            pullChatMessages(context);
 
-                // 消息主动拉取
-                Intent i = new Intent(context, ChatIntentService.class);
-                // The service is started with this action string.
-                i.setAction("acebridge.android.chat.ChatIntentService");
-                context.startService(i);
-            } else {
-                // 关闭定时器,重置定时器
-                AceUtil.closeTimer();
-                AceUtil.pollChatService(context, true);
-            }
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            // A custom message shows no notification, but new chat messages still have to be fetched.
+            pullChatMessages(context);
+
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 
             // 刷新会话列表
             PreferenceSetting.setBooleanValues(context, PreferenceSetting.ISCHATREFUSH, true);
@@ -74,7 +69,25 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         }
+    }
 
+    /**
+     * Fetches new chat messages after a push arrives. Depending on the stored preference, the chat
+     * service is started to pull messages at once, or the polling timer is closed and restarted.
+     */
+    private void pullChatMessages(Context context) {
+        boolean pullFlag = PreferenceSetting.getBooleanValues(context, PreferenceSetting.MAINMSGPULL);
+        if (pullFlag) {
 
+            // 消息主动拉取
+            Intent i = new Intent(context, ChatIntentService.class);
+            // The service is started with this action string.
+            i.setAction("acebridge.android.chat.ChatIntentService");
+            context.startService(i);
+        } else {
+            // 关闭定时器,重置定时器
+            AceUtil.closeTimer();
+            AceUtil.pollChatService(context, true);
+        }
     }
 }
